Values stored with an older or fallback strategy stay in that form indefinitely. Reading a value never changes how it is stored. A value written below API level 24 with the legacy known-key strategy, or with no prefix at all, therefore becomes unreadable once the device moves to API level 24 or higher, and the user silently loses it. Subclasses need an opt-in way to have readable but outdated values stored again with the current preferred strategy, either as they are read or for a chosen set of keys. Nothing should change for code that does not opt in.

Writing always uses the first strategy in `prioritizedStrategies` and tags the result with that strategy's prefix. Reading walks the list, finds the strategy whose prefix matches, and decrypts. Below API level 24 it also decrypts an unprefixed value whole with `legacyStrategy`. Reading never writes anything back, so a value keeps whatever form it was first stored in for as long as nobody calls `putEncrypted` for that key again.

That is a problem for the legacy strategy in particular. The constructor comment already says what happens: at API level 24 and above, values with the `KK:` prefix match no listed strategy and read as `NO_VALUE`. Unprefixed values hit the `Build.VERSION.SDK_INT < 24` check in the fallback branch and also come back as `NO_VALUE`. So a value written on an older OS with the known-key strategy, or a pre-prefix value, works fine right up to an OS upgrade and then quietly disappears. The same applies, less dramatically, to a `PT:` value written at a time when nothing better passed its probe. If a better strategy passes later, the value still sits in its old form.

Take a device below API level 24 on which the known-key strategy is the one that wrote a token, so the stored string is `KK:` followed by hex. Today `getEncrypted` matches the `KK:` prefix, strips it, decrypts, returns the plain token and leaves the stored string as `KK:...`. After the OS upgrade, the same call finds no matching prefix, fails the API check and returns `NO_VALUE`. With rewriting enabled, the first read on the old OS returns the same plain token. If the proper-key strategy is first on the list, the read also stores `PK:` followed by new hex for that key, so the read after the upgrade still succeeds.

An unprefixed value below API level 24 behaves the same way. Today it decrypts through the fallback branch and stays unprefixed. With rewriting enabled it is returned unchanged and stored again with the first strategy's prefix. That holds even when the legacy strategy itself is first, because the stored form then gains a `KK:` tag and no longer depends on the unprefixed fallback.

I keep this opt-in. `getEncrypted` is called from plain getters in subclasses, such as the OAuth token and password getters, and none of them expect a read to touch storage. A read that writes is a surprising side effect. It also races with a concurrent `putEncrypted` for the same key: the read could fetch the old string, the caller could store a new value, and then the rewrite's `apply()` could put the old value back. A subclass that enables it should understand that trade. So the default is off, and `getEncrypted` behaves exactly as it does now unless a subclass calls `setRewriteOnRead(true)`. A matching `isRewriteOnRead()` makes the setting inspectable.

Rewrite-on-read alone only migrates keys that happen to be read before the upgrade. A subclass often knows its full set of keys, such as the request and access tokens, and would rather migrate them in one go, for example at startup. So I also add `rewriteOutdated(String... keys)`. It reads each key with rewriting forced on, regardless of the flag, and discards the result. A cheap `isOutdated(String key)` lets a subclass ask whether a stored value lacks the first strategy's prefix without decrypting it. It returns false for a missing value. It cannot promise that an outdated value is still readable: at API level 24 and above a `KK:` value is outdated but cannot be decrypted, and I document that.

To let the public read and the forced migration share one code path, the body of `getEncrypted` moves into a private `readEncrypted(String key, boolean rewrite)`. `getEncrypted` becomes a one-line delegation that passes the flag. I considered giving `getEncrypted` a boolean overload instead. A protected overload of that name would leak the rewrite decision to every subclass call site, and a private method with a distinct name keeps the public surface to the setter, the getter, `isOutdated` and `rewriteOutdated`.

The rewrite itself goes through `putEncrypted` with an editor from `prefs.edit()`, followed by `apply()`. This way the rewritten value is produced exactly as a normal write would produce it, using the same first strategy and the same prefix. If a subclass overrides `putEncrypted`, its override also applies to the rewrite. I use `apply()` rather than `commit()` because the rewrite happens on a read path, where blocking on disk would be unwelcome. The returned value does not depend on the write finishing.

The decision of when to rewrite is deliberately narrow. In the prefix loop, a value is rewritten only if it decrypted successfully and the matching strategy is not `prioritizedStrategies.get(0)`. The identity comparison is enough because each strategy is a single instance added once. A value already in the best form is never written again, so enabling the option on an up-to-date store costs nothing. In the unprefixed branch every successfully decrypted value counts as outdated, because the unprefixed form is the problem. Because the rewrite sits after `CryptoHelper.decrypt`, a decryption failure jumps to the existing catch block before any write. An unreadable value is never overwritten, the caller still gets `NO_VALUE`, and the log line stays as it is.

Missing values and values equal to `NO_VALUE` return early, before any strategy is consulted, so they are never rewritten. The same early return means `rewriteOutdated` does nothing for such keys. A value whose prefix matches nothing at API level 24 or higher returns `NO_VALUE` with no write, so it stays on disk untouched. That keeps the current "ignore, don't destroy" behaviour. If the first strategy happens to be `PT:` because nothing else passed its probe, a `PT:` value is already in the best form and stays as it is. A `PT:` value is only rewritten once a better strategy passes.

Several comments have to follow the new behaviour. The class Javadoc gets a paragraph pointing to `setRewriteOnRead`. The new field carries its own explanation. The constructor comment about `KK:` values at API level 24 gains a sentence saying that rewriting on read moves them while they can still be read, so the comment no longer reads as a dead end. The comment in the catch block, which says the caller always gets `NO_VALUE`, stays true and stays as it is.

A test should pin down several things. With the option off, reading a value stored under a non-first prefix returns the plain value and leaves the stored string byte for byte the same. With it on, the same read returns the same plain value, and afterwards the stored string starts with the first strategy's prefix and still decrypts to that value. A value already in the first strategy's form is not rewritten. An undecryptable value under a known prefix is left as it was and still reads as `NO_VALUE`. `rewriteOutdated` migrates the listed keys with the flag off and ignores missing ones. `isOutdated` returns false for a missing key, false for a freshly written value, and true for a value stored with another prefix. The existing test subclass can probably set up stored strings through its own editor access, as it already does with `putEncrypted`.

Nothing else moves: the prefixes, the write path, the order of strategies and the results of every existing call stay as they are.

@@ -14,6 +14,10 @@
 
 /**
  * Subclass this class if you want to encrypt the values you store to Android <code>SharedPreferences</code>.
+ * <p>
+ * Values stored with a strategy other than the current first one, and unprefixed legacy values, can optionally be
+ * stored again with the first strategy when they are read; see {@link #setRewriteOnRead(boolean)} and
+ * {@link #rewriteOutdated(String...)}.
  */
 public abstract class CryptoPrefsHelper extends PrefsHelper {
 
@@ -28,6 +32,12 @@
      * API level 24.
      */
     private KnownKeyEncryptionStrategy legacyStrategy;
+
+    /**
+     * When true, a value that is read successfully but was stored with a strategy other than the first on the list,
+     * or stored without a prefix, is written back with the first strategy. Off by default.
+     */
+    private boolean rewriteOnRead = false;
 
     /**
      * @param context    context
@@ -44,7 +54,8 @@
         // The legacy strategy is only used below API level 24
         if (Build.VERSION.SDK_INT < 24) {
             // At API level 24 and above, values with the KK: prefix match no listed strategy, so
-            // they read as NO_VALUE.
+            // they read as NO_VALUE. Rewriting on read moves them to the first strategy while
+            // they can still be read.
             addToStrategies(enableLegacyStrategy);
         }
         addToStrategies(new PlainTextEncryptionStrategy());
@@ -70,6 +81,36 @@
      */
     public CryptoPrefsHelper(Context context, String prefsPath, String seed) {
         this(context, prefsPath, seed, new KnownKeyEncryptionStrategy(seed));
+    }
+
+    /**
+     * Enables or disables rewriting on read. When enabled, {@link #getEncrypted(String)} writes a successfully read
+     * value back with the first strategy if it was stored with another strategy or without a prefix. Below API level
+     * 24 this moves values off the legacy strategy while they can still be read. Disabled by default.
+     *
+     * @param rewriteOnRead whether outdated values are rewritten when read
+     */
+    protected void setRewriteOnRead(boolean rewriteOnRead) {
+        this.rewriteOnRead = rewriteOnRead;
+    }
+
+    /**
+     * @return whether outdated values are rewritten when read
+     */
+    protected boolean isRewriteOnRead() {
+        return rewriteOnRead;
+    }
+
+    /**
+     * Reads each of the given keys and writes back the ones that are readable but outdated, whether or not
+     * rewriting on read is enabled. Missing and unreadable values are left as they are.
+     *
+     * @param keys the keys to rewrite
+     */
+    protected void rewriteOutdated(String... keys) {
+        for (String key : keys) {
+            readEncrypted(key, true);
+        }
     }
 
     protected void putEncrypted(SharedPreferences.Editor edit, String key, String value) {
@@ -81,6 +122,14 @@
     }
 
     protected String getEncrypted(String key) {
+        return readEncrypted(key, rewriteOnRead);
+    }
+
+    /**
+     * Reads and decrypts the value for the key. When rewrite is true, a value that was stored with a strategy
+     * other than the first on the list, or without a prefix, is written back with the first strategy.
+     */
+    private String readEncrypted(String key, boolean rewrite) {
         // A missing key and a stored empty string both return NO_VALUE.
         String encryptedValue = prefs.getString(key, NO_VALUE);
         if (NO_VALUE.equals(encryptedValue)) {
@@ -93,13 +142,24 @@
             for (EncryptionStrategy strategy : prioritizedStrategies) {
                 String prefix = getStrategyPrefix(strategy);
                 if (encryptedValue.startsWith(prefix)) {
-                    return CryptoHelper.decrypt(strategy, encryptedValue.substring(prefix.length()));
+                    String value = CryptoHelper.decrypt(strategy, encryptedValue.substring(prefix.length()));
+                    // Only a successful decryption gets here, so an unreadable value is never overwritten.
+                    if (rewrite && strategy != prioritizedStrategies.get(0)) {
+                        rewriteWithBestStrategy(key, value);
+                    }
+                    return value;
                 }
             }
             // A value with no known prefix is treated as legacy data and decrypted whole, with
             // nothing stripped.
             if (Build.VERSION.SDK_INT < 24 && legacyStrategy != null) {
-                return CryptoHelper.decrypt(legacyStrategy, encryptedValue);
+                String value = CryptoHelper.decrypt(legacyStrategy, encryptedValue);
+                // An unprefixed value is outdated even when the legacy strategy is first, because
+                // the rewritten value carries a prefix.
+                if (rewrite) {
+                    rewriteWithBestStrategy(key, value);
+                }
+                return value;
             } else {
                 return NO_VALUE;
             }
@@ -117,6 +177,30 @@
         return NO_VALUE;
     }
 
+    /**
+     * Tells whether a value is stored for the key without the prefix of the first strategy. This does not decrypt
+     * the value, so an outdated value may still be unreadable, for example a KK: value at API level 24 and above.
+     *
+     * @param key the key to check
+     * @return true if a value is stored and it is not in the form the first strategy writes
+     */
+    protected boolean isOutdated(String key) {
+        String encryptedValue = prefs.getString(key, NO_VALUE);
+        if (NO_VALUE.equals(encryptedValue)) {
+            return false;
+        }
+        return !encryptedValue.startsWith(getStrategyPrefix(prioritizedStrategies.get(0)));
+    }
+
+    /**
+     * Stores the plain value again exactly as {@link #putEncrypted} would, without blocking the read.
+     */
+    private void rewriteWithBestStrategy(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putEncrypted(editor, key, value);
+        editor.apply();
+    }
+
     private void addToStrategies(EncryptionStrategy strategy) {
         // Strategies that fail the round-trip probe are dropped, so neither writes nor prefix
         // lookups ever reach one that cannot work.
